Setting a view model on the maintenance FAQ binding always pushes the whole list into the RecyclerView again, even when it is the view model already in place and its list has not changed. That work is pointless and can disturb what the user is looking at. Setting a view model should leave the RecyclerView alone when it brings neither a different list source nor a different list. Every emission from the view model's list, including one that delivers the same list object, and every full invalidation must still refresh the display as they do today.

The binding keeps three dirty bits: 1 for an emission, 2 for a view model being set, 4 for a full refresh. They are recorded separately, yet executeBindings masks them with 7 and asks only whether the result is non-zero. From there every cause ends in the same place, a call to ListBindingAdapters.setItems with whatever the LiveData holds. The distinction is stored and then thrown away, and that is the root of the problem.

The case that suffers is setVariable with id 51 and the view model that is already stored. It raises bit 2 without looking at what was there before, notifies and requests a rebind. The next pass finds a non-zero mask, re-reads the same LiveData, gets the same list and hands it to the RecyclerView a second time. What setItems does with a repeated list is its own affair and still has to be checked; at best it is probably a wasted comparison, at worst a reset of what the user has scrolled to. Either way this class has no reason to ask for it.

The tempting remedy is an early return in setVariable when the incoming view model equals the stored one. I decide against it. The LiveData is only observed while a lifecycle owner is active, so a value can change without any emission reaching this binding, and setting the view model again is then what picks it up. Returning early would also skip the property notification. So setVariable goes on raising its bit, notifying and requesting a rebind, and the pass decides whether there is anything to show.

That decision needs two facts at the time of the pass. The first is whether the list differs from the one last handed over, so the binding remembers that list in a private field. The second is whether the observed source changed. The data binding library already answers that: updateLiveDataRegistration returns true when it has replaced or dropped an observer, and false when the same LiveData is still registered. Today that answer is ignored. Using it spares me a second field holding the LiveData and keeps one authority on what is being observed.

The comparison of lists is by reference, deliberately not by equals. Two lists with equal contents may still hold different item objects, and I cannot assume anything about how MaintenanceFaqItem defines equality. A different list object therefore always goes through, as it does now. Only the identical object, from the identical registered source, with no emission in between, is held back.

Emissions have to stay unconditional. A view model may well alter its list in place and set the same object on the LiveData again; by reference nothing has changed, yet the display is stale. If the reference check also applied to bit 1, that refresh would be lost, which is worse than the waste I am removing. Bit 4 is the same in spirit: invalidateAll means that everything is to be bound again, so it must not be second-guessed. It also assigns its bit rather than adding it, overwriting any other pending bits, which remains harmless because a full refresh covers all that they ask for.

Take a view model whose LiveData holds a list A of three items. After construction and the first set, the flags are 4 and 2 together, 6, so the list is handed over under both the present and the new lines. Now the same view model is set again. The flags are 2. The present lines see 2 & 7, which is 2, and call setItems with A once more. The new lines re-register, get false back, find that A is the remembered list, and make no call.

Now suppose A gains a fourth item in place and the LiveData emits A again. The flags are 1. The present lines call setItems, and so do the new ones, because the emission bit settles the question before the reference comparison is consulted. If instead a second view model arrives whose separate LiveData happens to hold the same A, the flags are 2 and the references match, but the registration reports a change, so the list is handed over there too.

Null needs a look because it is both a legitimate value and the field's starting state. The constructor ends with invalidateAll, so the first pass carries bit 4 and hands over even a null list; an unset field cannot be mistaken for a list already shown. Clearing the view model afterwards passes null for the registration, and a previously shown list differs from null, so the RecyclerView is emptied as before. Clearing it a second time finds nothing registered and null already remembered, and does nothing.

Registration itself must keep happening on every dirty pass, ahead of the decision. If the binding has been unbound and the same view model is set on it again, the library no longer has an observer and has to attach one; it then reports a change and the list is handed over, which also covers anything missed meanwhile. I record the list only after setItems returns, so a call that throws does not leave the binding believing the list is on display.

Since the bits now lead to different outcomes, bare numbers scattered over four methods become a trap, so I give them names with the same values 1, 2 and 4. The comments that say all bits lead to the same work stop being true and need rewriting, along with the class description. EvMaintenanceFragment is typed on this binding and DataBinderMapperImpl constructs it from a component and a view; neither is affected, as no public member changes.

A test should count calls to setItems, or watch its effect on the RecyclerView. Setting the same view model twice, with a pass after each, should give one call; a re-emission of the same list object should give another, and invalidateAll another still. It should also pin that a value changed with no active lifecycle owner shows up after the view model is set again, since that is the behaviour a simpler early return would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a view model's maintenance FAQ items in a RecyclerView. setVariable stores the view model.
  * executeBindings registers the view model's LiveData list as local field 0 and hands its current
- * value to ListBindingAdapters.setItems. onFieldChange marks the binding dirty whenever that
- * LiveData emits, so the list refreshes on the next pass. Dirty bits are 1 for an emission, 2 for
- * a new view model and 4 for a full refresh.
+ * value to ListBindingAdapters.setItems if the display needs it. onFieldChange marks the binding
+ * dirty whenever that LiveData emits, so the list refreshes on the next pass. An emission and a
+ * full refresh always hand the list over. Setting a view model does so only when it brings another
+ * LiveData or another list than the one last handed over.
  */
 package app.databinding;
 
@@ -23,8 +24,17 @@
 import sg.com.brilalor.spservices.viewmodel.ev.EvMaintenanceViewModel;
 
 public class EvMaintenanceBinding extends GeneratedBinding {
+    // The observed LiveData has emitted.
+    private static final long ITEMS_EMITTED = 1L;
+    // A view model was set, which may be the one already in place.
+    private static final long VIEW_MODEL_SET = 2L;
+    // Everything has to be bound again.
+    private static final long FULL_REFRESH = 4L;
+
     public long dirtyFlags;
     public final RecyclerView recyclerView;
+    // The list last handed to setItems. It is null before the first pass and after a null list.
+    private List<? extends MaintenanceFaqItem> shownItems;
 
     public EvMaintenanceBinding(DataBindingComponent component, View view) {
         // No id map is passed and one slot is requested, so slot 0 is the root, which is the
@@ -47,9 +57,10 @@
         if (51 == bindingId) {
             data = (EvMaintenanceViewModel) value;
             synchronized (this) {
-                // Bit 2 forces the LiveData to be re-read and re-registered from the new view
-                // model on the next pass.
-                this.dirtyFlags |= 2L;
+                // Forces the LiveData to be re-read and re-registered on the next pass, even for
+                // the same view model, because its value may have changed while nothing was
+                // observing it. That pass decides whether the RecyclerView is touched.
+                this.dirtyFlags |= VIEW_MODEL_SET;
             }
             notifyPropertyChanged(51);
             requestRebind();
@@ -67,26 +78,43 @@
         }
         List<? extends MaintenanceFaqItem> list = null;
         EvMaintenanceViewModel viewModel = (EvMaintenanceViewModel) this.data;
-        // All three bits lead to the same work, because the list is the only thing bound.
-        long dirtyFlagsMasked = dirtyFlags & 7;
+        // Each bit causes the list to be read again. Whether it is also handed over depends on
+        // which bits are set and on what the read finds.
+        long dirtyFlagsMasked = dirtyFlags & (ITEMS_EMITTED | VIEW_MODEL_SET | FULL_REFRESH);
 
         if (dirtyFlagsMasked != 0) {
             LiveData<List<MaintenanceFaqItem>> maintenanceItems = viewModel != null ? viewModel.maintenanceItems : null;
 
             // Registering on each pass replaces any observer left from an earlier view model. When
             // there is no view model, null is passed and the registration is dropped.
-            updateLiveDataRegistration(0, maintenanceItems);
+            // The result is true if the observer was replaced or dropped.
+            boolean sourceChanged = updateLiveDataRegistration(0, maintenanceItems);
 
             if (maintenanceItems != null) {
                 list = maintenanceItems.getValue();
             }
+
+            if (needsItems(dirtyFlagsMasked, sourceChanged, list)) {
+                // list is null when there is no view model, no LiveData or no value yet, and it is
+                // passed to setItems as is.
+                ListBindingAdapters.setItems(recyclerView, list, false, null, false, false);
+                shownItems = list;
+            }
+        }
+    }
+
+    // Tells whether a pass with these dirty bits has to hand the list to the RecyclerView.
+    private boolean needsItems(long dirtyFlags, boolean sourceChanged,
+            List<? extends MaintenanceFaqItem> list) {
+        // An emission may deliver the same list object with altered contents, so it always counts,
+        // as does a full refresh.
+        if ((dirtyFlags & (ITEMS_EMITTED | FULL_REFRESH)) != 0) {
+            return true;
         }
 
-        if (dirtyFlagsMasked != 0) {
-            // list is null when there is no view model, no LiveData or no value yet, and it is
-            // passed to setItems as is.
-            ListBindingAdapters.setItems(recyclerView, list, false, null, false, false);
-        }
+        // Only a view model was set. The lists are compared by reference, because equal lists can
+        // still hold different items.
+        return sourceChanged || list != shownItems;
     }
 
     @Override
@@ -99,7 +127,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            // This covers whatever the other bits ask for, so they can be overwritten.
+            this.dirtyFlags = FULL_REFRESH;
         }
         requestRebind();
     }
@@ -111,11 +140,11 @@
         }
 
         LiveData<List<MaintenanceFaqItem>> localData = (LiveData<List<MaintenanceFaqItem>>) localFieldObj;
-        // Field id 0 is the value-change signal from the LiveData. It sets bit 1 and returns true
-        // so the library schedules a rebind.
+        // Field id 0 is the value-change signal from the LiveData. It marks the emission and
+        // returns true so the library schedules a rebind.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= ITEMS_EMITTED;
             }
             return true;
         }
